When a tapped push carries both a data payload and a launch URL, the URL is lost. It reaches the splash screen only when the push has no payload at all. A payload without a recognised type (not chat, not push message, not social) opens a bare splash screen. The error fallback does the same, even though a usable URL is at hand. Whenever the splash screen opens without a specific target screen, it should receive the launch URL under the same rules already used for payload-less pushes. This keeps links in such pushes working.

Today the launch URL is handled in exactly one place. That is the first branch of onPushOpened, taken when the app is in the background and params or its push data is null. There the SplashActivity intent gets NEW_TASK and MULTIPLE_TASK. If launchUrl is non-null, non-empty and starts with "http", it is put as the "Launch-Url" extra. Every other background path ignores launchUrl completely. That covers the path for a payload with no recognised type and the catch block. Each of those builds its own plain SplashActivity intent with the same two flags and nothing else.

That is the gap. A push whose only purpose is to open a link may still carry some data object, because the push service usually includes custom data. If that object is not flagged as chat, push message or social, the tap lands on the final else branch. That branch's comment states outright that the splash screen opens "without extras", so the link the sender attached is dropped. The catch block behaves the same way. When a chat payload lacks sender_ID, getLong throws, and the user gets a bare splash screen even though a URL was supplied.

I want the unrecognised-payload case and the error fallback to pass the URL on the same way the payload-less case does. The filtering rule should not change. Only values beginning with "http" become Launch-Url, and anything else is dropped while the splash screen still opens.

The code suggests two ways to do this. One is to copy the null, empty and "http" check into the else branch and into the catch block. That would make three copies of the rule plus six copies of the flag setup, and they would drift apart. Instead I will add one private helper that builds the splash intent. It creates the intent with the application context, adds NEW_TASK and MULTIPLE_TASK, and attaches Launch-Url when the URL passes the check. The NEW_TASK explanation and the "http" rule currently sit as comments in the first branch, so they move to the helper. The payload-less branch, the unrecognised branch and the catch block all call it with launchUrl.

The chat, push-message and social background branches build the same intent with the same flags, so they should use the helper too, and pass null. I deliberately do not give those launches the URL. Each already names a target through TARGET_ACTIVITY with its ids, and the tap exists to reach that screen. How SplashActivity weighs a Launch-Url against a TARGET_ACTIVITY is probably decided by its own ordering, which I would have to check. Adding both could change where a chat tap ends up. With null, their intents stay exactly as today: the same class, flags and extras, nothing more.

In the catch block, the exception may come from the foreground branch, for example a missing sender_ID during an in-app chat tap or a failing Quavovel cast. In that case the fallback already launches the splash screen today, and it will now carry Launch-Url too when the URL is valid. I think that is right: the fallback is the "we could not do anything specific" path, and the same path for a payload-less tap already honours the URL. The helper itself cannot throw. launchUrl is a final parameter, it is only checked and read, and startsWith runs only after the null check. So the catch block does not gain a new failure mode.

Two examples show the change. Take a background tap with push data {"campaign":3}, no chat or push-message flag, and a launch URL beginning with "https". Today it takes the else branch and starts SplashActivity with only the two flags. With the helper, the same intent also holds Launch-Url set to that URL. Next take a background chat tap with data {"foo":1} and the same URL. getLong("sender_ID") throws today, and the catch starts a bare splash. It will start a splash with Launch-Url. If the URL is instead something like a "market" scheme, it fails the "http" check and both the present and new code open a splash without the extra.

Nothing else in the flow changes. The foreground branch still broadcasts or starts the social screen and never uses the URL. A foreground tap with null params still returns early. The order of the chat, push-message and social checks is untouched. The public constructor and the onPushOpened signature stay as they are, so the application's construction of the callback and the test's notificationOpened call keep compiling and behaving as before.

The else-branch comment about "without extras" becomes false and must say the launch URL is forwarded. The catch comment should mention that the URL is kept. The two comments that moved into the helper must be worded for their new place.

A test should pin down five things. A background tap with an unrecognised payload and an "https" URL yields a SplashActivity intent whose Launch-Url equals the URL. The same tap with a non-http URL yields no such extra. A background chat tap with sender_ID yields TARGET_ACTIVITY "CHAT" and idUser, with no Launch-Url, even when a URL is given. A chat payload missing sender_ID falls back to a splash intent carrying the URL. The payload-less case keeps its current behaviour.

@@ -30,17 +30,7 @@
 			// A background tap without payload only opens the splash screen. A foreground tap with
 			// null params skips this branch and returns at the next check.
 			if ((params == null || params.getPushData() == null) && !inApp) {
-				final Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-				// NEW_TASK is required because startActivity is called from the application
-				// context rather than from an activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				if (launchUrl != null && !launchUrl.isEmpty()) {
-					// Only URLs beginning with "http" are passed on as Launch-Url. Other values
-					// are dropped, but the splash screen still opens.
-					if (launchUrl.startsWith("http"))
-						intent.putExtra("Launch-Url", launchUrl);
-				}
-				getApplicationContext().startActivity(intent);
+				getApplicationContext().startActivity(newSplashIntent(launchUrl));
 				return;
 			}
 			// In the foreground a tap without data has nothing to open.
@@ -92,8 +82,9 @@
 				// Cases are checked in order (chat, push message, social, other), so a payload
 				// flagged as chat never reaches the social check.
 				if (params.isChatMessage()) {
-					intent = new Intent(getApplicationContext(), SplashActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+					// Targeted launches get no Launch-Url: the screen named by TARGET_ACTIVITY
+					// is what the tap is meant to open.
+					intent = newSplashIntent(null);
 					intent.putExtra("idUser", additionalData.getLong("sender_ID"));
 					// TARGET_ACTIVITY tags the intent as CHAT, MESSAGE or SOCIAL. Each case
 					// carries its ids under its own extra keys.
@@ -101,8 +92,7 @@
 					getApplicationContext().startActivity(intent);
 				} else if (params.isPushMessage()) {
 					long messageId = additionalData.getLong("message_ID");
-					intent = new Intent(getApplicationContext(), SplashActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+					intent = newSplashIntent(null);
 					intent.putExtra("message_ID", messageId);
 					intent.putExtra("TARGET_ACTIVITY", "MESSAGE");
 					getApplicationContext().startActivity(intent);
@@ -117,8 +107,7 @@
 						idPost = additionalData.getLong("id_post");
 					}
 
-					intent = new Intent(getApplicationContext(), SplashActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+					intent = newSplashIntent(null);
 					intent.putExtra("TARGET_ACTIVITY", "SOCIAL");
 					// Social ids travel as ID_TO, ID_W and ID_P, where 0 marks an absent wall or
 					// post.
@@ -127,20 +116,30 @@
 					intent.putExtra("ID_P", idPost);
 					getApplicationContext().startActivity(intent);
 				} else {
-					// A payload with no recognised type opens the splash screen without extras.
-					intent = new Intent(getApplicationContext(), SplashActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+					// A payload with no recognised type opens the splash screen with no target,
+					// forwarding the launch URL as Launch-Url when it is usable.
+					intent = newSplashIntent(launchUrl);
 					getApplicationContext().startActivity(intent);
 				}
 
 			}
 		} catch (Exception e) {
 			// Any failure, including a missing JSON key, still opens the app through the splash
-			// screen.
+			// screen, keeping the launch URL when it is usable.
 			e.printStackTrace();
-			Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			getApplicationContext().startActivity(intent);
+			getApplicationContext().startActivity(newSplashIntent(launchUrl));
 		}
 	}
+
+	// Builds the SplashActivity intent for a tapped push. NEW_TASK is required because
+	// startActivity is called from the application context rather than from an activity.
+	// Only URLs beginning with "http" are passed on as Launch-Url. Other values, and null,
+	// are dropped, but the splash screen still opens.
+	private Intent newSplashIntent(final String launchUrl) {
+		final Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		if (launchUrl != null && !launchUrl.isEmpty() && launchUrl.startsWith("http"))
+			intent.putExtra("Launch-Url", launchUrl);
+		return intent;
+	}
 }
